The AdConfig tests cover each rule only at one or two points. Refresh clamping is checked at 10, 200, 60, 0 and -5 but never at the 30 and 120 edges. The toBuilder round trip skips the retry settings and never shows that a copy can be changed without touching the original. Source key lookup never checks a non-empty app key or an index above the known ones. Extra params are never checked for being kept apart between configs. The suite should pin these edges down so that a change to the builder or the lookup cannot slip through.

The test class exercises AdConfig through its Builder and through a handful of accessors: defaults, the toBuilder round trip, the extra-params map, refresh clamping and source key lookup. Each test checks the main path. Almost none of them check the edges, and the edges are where a rewrite of the builder or of the lookup is most likely to go wrong. I want to widen the suite test by test, keeping every existing assertion and adding cases beside them.

Start with defaults. The builder test already says that values equal to a type's zero must win over the defaults, but it proves this only for source type 0 and retryOnFail false. Max retry has a default of -1, so 0 is its zero value and the interesting case. The test sets it only to 2, which would survive even a builder that treats anything non-zero as "set". I add a config built with withMaxRetry(0) and expect 0, not -1. I also add the opposite case: setting source type 1, retryOnFail true and max retry -1 explicitly, which are exactly the defaults, must give the same values back. That guards against a "was it set" flag being handled in a way that flips explicit defaults.

The toBuilder test is named as keeping every value even where the default differs. Yet it sets neither retryOnFail nor maxRetry, two of the fields whose defaults (true and -1) differ from their zero values. I extend the chain with withRetryOnFail(false) and withMaxRetry(0) and assert both on the copy. The existing identity check on the extra-params map stays as it is. With the present lines, a toBuilder that forgot the retry fields would still pass. With the new lines it would give retryOnFail true and maxRetry -1 and fail.

The round trip also needs a test of its own for overriding. Today nothing shows that calling a with-method on the builder returned by toBuilder changes only that field, or that the original config stays as built. I add a test that builds with source type 0, app id "app" and max retry 3. It then derives a copy with app id "other" and checks that the copy has "other", source type 0 and max retry 3, while the original still reads "app". That relies only on methods and fields the class already uses.

For extra params, the current test puts values into one default config and reads them back. Two gaps remain. First, two configs built without extra params must not share a map. If the builder fell back to a single shared instance, putExtraParams on one config would leak into every other. After the existing puts, I build a second default config and check that getExtraParam("k") is null and that its extraParams is empty. Second, the toBuilder test shows the map passed to withExtraParams is carried as the same instance. It follows that a put on a config built from a caller's map lands in that map. I pin that down by putting "c" under "k" and reading params.get("k") back as a one-element list. Comparing against Collections.singletonList is fine because List equality is by content.

Refresh clamping is the clearest case of untested edges. The cases table has 10 rising to 30, 200 falling to 120, 60 kept, and 0 and -5 going to 0. Nothing checks 30 or 120 themselves, nor 29, 31, 119, 121 or 1. An off-by-one in either comparison, such as using a strict comparison where an inclusive one is meant, would turn 30 into something else or let 121 through, and today's table would not notice. I add {1, 30}, {29, 30}, {30, 30}, {31, 31}, {119, 119}, {120, 120} and {121, 120}. The rule the test name states, kept between 30 and 120 or off, gives each of those outputs directly. I also extend the comment that explains the pairs so it stays true.

Clamping also meets toBuilder. A config built with 200 holds 120. Copying it should keep 120, and setting 5 on the copy's builder should clamp again to 30 rather than bypass the rule. Under the present suite neither is checked. I add both assertions after the loop. Take 200 as the worked example: the original build yields 120, toBuilder().build() yields 120, and toBuilder().withRefreshSeconds(5).build() yields 30.

The key lookup test stores an entry under "GDT" with appId "id", an empty appKey and appSecret "secret". It then shows that index 0 gives "id", index 2 gives "secret", and index 1 falls back to "src". That last result is explained only by the comment "yields the fallback here". The likely reason is that the empty appKey is treated as missing, but the test never shows index 1 returning a real key. That leaves two readings open: index 1 may always fall back, or it falls back only when empty. The keyGetters test shows getAppKeyValue reading "sourceKey" from a source entry, so index 1 is probably the app key slot.

I add a separate test with the emptiness reversed: appId "", appKey "key", appSecret "". There, index 0 and index 2 should fall back to "src" and index 1 should give "key". That settles the rule as "fall back where the source value is empty". After removing the "GDT" entry from the map, index 1 should fall back again, which shows the lookup reads the map at call time rather than once.

The existing lookup test checks index -1 but not an index past the last known one. I add index 3 next to -1, expecting the value passed in. If the implementation indexes an array or list directly, this probably throws today. That would be worth knowing and fixing rather than leaving hidden. I adjust the comment to name both out-of-range indexes.

In the key getters test, the comment says getAppSecret returns the builder's own value with no source lookup. The only assertion for it runs before any source entry exists, so it cannot tell the two behaviours apart. I repeat the assertion after the "" entry with appSecret "sourceSecret" is in the map. It must still read "secret" while getAppSecretKey reads "sourceSecret", so the comment's claim is actually tested.

There are alternatives the code itself suggests, such as folding all the lookup cases into the one existing test, or parameterising everything through a runner. I keep the plain JUnit style the class uses, with small tables for clamping and explicit assertions elsewhere. The existing test stays as documentation of the mixed case, and the new one isolates the emptiness rule. No imports change: Arrays, Collections, HashMap, List and Map are already imported, and AdSourceIDConfig is already used. The tearDown that clears the AdSourceManager map still covers every new entry, including the "GDT" one I remove early.

Nothing in the production classes changes. Every existing assertion stays, and only comments that grow to cover new cases are reworded. The new expectations follow from rules the test names and comments already state. The tests most likely to expose real defects are the out-of-range index and the shared-default-map case.

@@ -46,13 +46,22 @@
         assertEquals(0, set.sourceType);
         assertFalse(set.retryOnFail);
         assertEquals(2, set.maxRetry);
+
+        // Zero for max retry also wins over its default of -1, and setting a value equal to its
+        // default gives that value back unchanged.
+        AdConfig zero = new AdConfig.Builder().withMaxRetry(0).build();
+        assertEquals(0, zero.maxRetry);
+        AdConfig same = new AdConfig.Builder().withSourceType(1).withRetryOnFail(true).withMaxRetry(-1).build();
+        assertEquals(1, same.sourceType);
+        assertTrue(same.retryOnFail);
+        assertEquals(-1, same.maxRetry);
     }
 
     @Test
     public void toBuilderKeepsEveryValueEvenWhereTheDefaultDiffers() {
         Map<String, List<String>> params = new HashMap<>();
         AdConfig config = new AdConfig.Builder().withSourceType(0).withDebugTag(false).withAppId("app")
-                .withRefreshSeconds(45).withExtraParams(params).build();
+                .withRetryOnFail(false).withMaxRetry(0).withRefreshSeconds(45).withExtraParams(params).build();
         // toBuilder copies each field. The extra-params map is carried over as the same instance,
         // not a copy, as the identity check shows.
         AdConfig copy = config.toBuilder().build();
@@ -60,7 +69,19 @@
         assertFalse(copy.debugTag);
         assertEquals("app", copy.appId);
         assertEquals(45, copy.refreshSeconds);
+        assertFalse(copy.retryOnFail);
+        assertEquals(0, copy.maxRetry);
         assertTrue(copy.extraParams == params);
+    }
+
+    @Test
+    public void toBuilderChangesOnlyTheOverriddenValueAndLeavesTheOriginalAlone() {
+        AdConfig config = new AdConfig.Builder().withSourceType(0).withAppId("app").withMaxRetry(3).build();
+        AdConfig changed = config.toBuilder().withAppId("other").build();
+        assertEquals("other", changed.appId);
+        assertEquals(0, changed.sourceType);
+        assertEquals(3, changed.maxRetry);
+        assertEquals("app", config.appId);
     }
 
     @Test
@@ -72,16 +93,34 @@
         assertEquals(Arrays.asList("a", "b"), config.getExtraParam("k"));
         assertEquals(Collections.emptyList(), config.getExtraParam("none"));
         assertNull(config.getExtraParam("missing"));
+
+        // Configs built without extra params each get a map of their own.
+        AdConfig other = new AdConfig.Builder().build();
+        assertNull(other.getExtraParam("k"));
+        assertTrue(other.extraParams.isEmpty());
+
+        // A map passed to the builder is the one that receives later puts.
+        Map<String, List<String>> params = new HashMap<>();
+        AdConfig shared = new AdConfig.Builder().withExtraParams(params).build();
+        shared.putExtraParams("k", "c");
+        assertEquals(Collections.singletonList("c"), params.get("k"));
     }
 
     @Test
     public void refreshSecondsAreKeptBetween30And120OrOff() {
         // Each pair is {input, expected}: 10 rises to 30, 200 falls to 120, 60 is kept, and 0 or
-        // -5 both turn refreshing off as 0.
-        int[][] cases = {{10, 30}, {200, 120}, {60, 60}, {0, 0}, {-5, 0}};
+        // -5 both turn refreshing off as 0. The bounds 30 and 120 are kept themselves, while the
+        // values just outside them are clamped.
+        int[][] cases = {{10, 30}, {200, 120}, {60, 60}, {0, 0}, {-5, 0},
+                {1, 30}, {29, 30}, {30, 30}, {31, 31}, {119, 119}, {120, 120}, {121, 120}};
         for (int[] c : cases) {
             assertEquals(c[1], new AdConfig.Builder().withRefreshSeconds(c[0]).build().getRefreshSeconds());
         }
+
+        // A copy keeps the clamped value, and a new value set on the copy is clamped again.
+        AdConfig clamped = new AdConfig.Builder().withRefreshSeconds(200).build();
+        assertEquals(120, clamped.toBuilder().build().getRefreshSeconds());
+        assertEquals(30, clamped.toBuilder().withRefreshSeconds(5).build().getRefreshSeconds());
     }
 
     @Test
@@ -95,12 +134,31 @@
         AdSourceManager.getInstance().getAdSourceMap().put("GDT", ids);
         AdConfig config = new AdConfig.Builder().build();
         // Index 0 yields the source's appId and 2 its appSecret. Index 1 yields the fallback here.
-        // Index -1 and an unknown source name "csj" both return the value passed in.
+        // Indexes -1 and 3 and an unknown source name "csj" all return the value passed in.
         assertEquals("id", config.resolveSourceValue("src", "gdt", 0));
         assertEquals("src", config.resolveSourceValue("src", "gdt", 1));
         assertEquals("secret", config.resolveSourceValue("src", "gdt", 2));
         assertEquals("src", config.resolveSourceValue("src", "gdt", -1));
+        assertEquals("src", config.resolveSourceValue("src", "gdt", 3));
         assertEquals("src", config.resolveSourceValue("src", "csj", 0));
+    }
+
+    @Test
+    public void keysFallBackOnlyWhereTheSourceValueIsEmpty() {
+        AdSourceIDConfig ids = new AdSourceIDConfig();
+        ids.appId = "";
+        ids.appKey = "key";
+        ids.appSecret = "";
+        AdSourceManager.getInstance().getAdSourceMap().put("GDT", ids);
+        AdConfig config = new AdConfig.Builder().build();
+        // With the emptiness reversed, index 1 yields the source's appKey and 0 and 2 fall back.
+        assertEquals("src", config.resolveSourceValue("src", "gdt", 0));
+        assertEquals("key", config.resolveSourceValue("src", "gdt", 1));
+        assertEquals("src", config.resolveSourceValue("src", "gdt", 2));
+
+        // Once the entry is gone, the lookup falls back again.
+        AdSourceManager.getInstance().getAdSourceMap().remove("GDT");
+        assertEquals("src", config.resolveSourceValue("src", "gdt", 1));
     }
 
     @Test
@@ -118,5 +176,7 @@
         // values, as the asserted results show.
         assertEquals("sourceSecret", config.getAppSecretKey());
         assertEquals("sourceKey", config.getAppKeyValue());
+        // The source entry leaves getAppSecret on the builder's own value.
+        assertEquals("secret", config.getAppSecret());
     }
 }
